The encoder is meant to percent-encode whole URLs while keeping their structure, but any text that is already partly encoded gets encoded a second time. A link such as "a%20b" comes out as "a%2520b" because '%' is always treated as unsafe, so the server receives the wrong path. Callers that build URLs from a mix of raw and pre-encoded pieces need a way to ask for existing, well-formed %XX escapes to be left as they are, while stray '%' signs are still encoded. The current behaviour must stay the default.

Today the encoder walks the string one character at a time. Characters whose position is set in dontNeedEncoding are copied through. Every other character starts a run that the do-while loop collects into charArrayWriter, and the run ends at the next safe character. The run is then turned into bytes in the chosen charset and each byte is written as '%' plus two uppercase hex digits. '%' is not in the safe set, so it always lands in such a run and becomes %25.

That suits raw text, but this class exists to encode complete URLs and keep ':', '/', '?', '&' and '=' intact, so its input is often a URL that already carries some escapes. "a%20b" gives "a%2520b". "中%E6%96%87" gives "%E4%B8%AD%25E6%2596%2587", where the '中' is correct and the rest is mangled. Someone who then decodes it gets back the text "%E6%96%87" instead of the characters that were meant. The caller cannot prevent this with the current API.

What I want is an opt-in switch. When it is on, a '%' that is immediately followed by two hex digits is copied through unchanged as a three-character unit. Every other character is handled exactly as now, including a '%' that does not begin a complete escape. When the switch is off, the output must match today's byte for byte. The known calls pass "中" with UTF-8 and GBK and expect "%E4%B8%AD" and "%D6%D0". They also pass "中 文" with an unknown charset and expect it back untouched. Those calls have to keep compiling and keep those results.

The alternative the code itself suggests is to set '%' in dontNeedEncoding. That would change the default for everyone. It would also let a lone '%' through, as in "100%", which produces a malformed URL. Another option is to decode the input first and then re-encode it. That needs the decoder to guess which charset the old escapes were made in. It would also normalise things the caller did not ask to touch. Recognising well-formed escapes in place is the smallest behaviour that does what is asked.

For the public surface I mirror the existing pair of overloads. urlEncode(String, boolean) defaults to UTF-8, and urlEncode(String, String, boolean) takes the charset. The existing urlEncode(String, String) simply delegates with false, so the try/catch around UnsupportedEncodingException lives in one place. The fallback of returning the input unchanged on a rejected charset name also stays in that one place, and it applies the same way when the flag is on. urlEncode(String) still calls urlEncode(parameterValue, "UTF-8"), so it reaches the same path with the flag off.

The private encode method gains a keepEscapes parameter, and its javadoc gets a matching @param line. Nothing outside the class can call it, so changing its signature is safe.

Inside the loop there are two spots to change. First, at the top of each iteration, before the dontNeedEncoding test, I check whether keepEscapes is set and an escape starts at i. If so, I append the three characters with StringBuffer.append(CharSequence, int, int) and advance i by 3. This must come before the safe-set test. In practice the order hardly matters for '%' itself, since it is never safe. Putting it first still makes the intent plain.

Second, the do-while that collects an unsafe run has to stop when it reaches an escape. Otherwise "中%E6" would swallow the '%' into the same run as '中' and encode it. The condition keeps its assignment to c inside the dontNeedEncoding.get call and gains a further clause. The loop continues only if keepEscapes is off or no escape starts at i. Because of the short-circuit, the extra test runs only when i is in range and the character is unsafe. The flush, the getBytes call, the hex writing and charArrayWriter.reset() all stay as they are, so each run is still converted on its own.

Recognising an escape needs care at the boundary and in what counts as hex. The check needs s.charAt(i) == '%' and i + 2 < s.length(), which means both following characters exist. It also needs both of those characters to be ASCII hex digits in 0-9, a-f or A-F. I deliberately avoid Character.digit(ch, 16). It accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth digits, so it would wrongly keep a sequence like '%' followed by two fullwidth digits. I add a small private isHexDigit test with plain character ranges, and a private isEscape that uses it.

Edge cases follow from that definition. A trailing "%" or "%4" has no complete escape, so it is encoded as %25 followed by whatever comes after, exactly as today. "%zz" becomes "%25zz". In "%%41" the first '%' is followed by another '%', so it is not an escape. It starts a run, and the do-while stops at index 1 because "%41" is an escape there. The result is "%25%41". Surrogate pairs are untouched by this, because an escape never begins with a surrogate. A high surrogate followed by '%' still goes through the existing pairing code and then the run stops before the escape.

I copy kept escapes verbatim rather than uppercasing their hex digits. The switch promises to leave existing escapes alone, and "%c3%a9" is a valid escape that decodes the same as "%C3%A9". Rewriting it would be a second, unrequested transformation. The needToChange flag is set only when a run is encoded, so an input made up only of safe characters and valid escapes returns the original String instance. That is consistent with the existing comment, because nothing was encoded.

Here are worked values. For "a%20b", the present code and the new code with the flag off give "a%2520b". With the flag on it gives "a%20b", the same instance as the input. For "中%E6%96%87" in UTF-8, the present code gives "%E4%B8%AD%25E6%2596%2587". With the flag on it gives "%E4%B8%AD%E6%96%87": '中' is encoded and the three escapes pass through. For "100% 中" with the flag on, the '%' is followed by a space, so the run "% 中" is encoded as before and the result is "100%25%20%E4%B8%AD".

The class header comment currently says the input is encoded the way URLEncoder does it, with the listed safe characters. That stays true for the default. I add a sentence saying that the overloads taking a boolean can keep existing %XX escapes and still encode a '%' that starts no full escape. The sentence about defaulting to UTF-8 and the charset fallback remains accurate.

Tests should pin several things. The existing three assertions must hold unchanged. "a%20b" with the flag on must give "a%20b", and with the flag off "a%2520b". A mixed input such as "中%E6%96%87" must give "%E4%B8%AD%E6%96%87". Malformed sequences "%", "%4", "%zz" and "%%41" must give "%25", "%254", "%25zz" and "%25%41". A lowercase escape must survive as lowercase. A '%' followed by two non-ASCII digits must still be encoded. The GBK path with the flag on must produce "%D6%D0" for "中", so that run splitting does not disturb charset handling.

@@ -4,7 +4,9 @@
  * space gets no special case and becomes %20. Each run of characters that need encoding is
  * collected, converted to bytes in the chosen charset, and every byte is written as % plus two
  * uppercase hex digits. The urlEncode overloads default to UTF-8 and fall back to returning the
- * input as given when the charset name is rejected.
+ * input as given when the charset name is rejected. The overloads taking a boolean can keep
+ * escapes that are already present: a '%' followed by two ASCII hex digits is then copied
+ * unchanged, while a '%' that starts no complete escape is still encoded as %25.
  */
 package com.calnero.play.web.vpn.util;
 
@@ -54,9 +56,25 @@
         return urlEncode(parameterValue, "UTF-8");
     }
 
+    /**
+     * Encodes with UTF-8; when keepEscapes is true, existing %XX escapes are left as they are
+     * instead of being encoded again.
+     */
+    public static String urlEncode(String parameterValue, boolean keepEscapes) {
+        return urlEncode(parameterValue, "UTF-8", keepEscapes);
+    }
+
     public static String urlEncode(String parameterValue, String encode) {
+        return urlEncode(parameterValue, encode, false);
+    }
+
+    /**
+     * Encodes with the named charset; when keepEscapes is true, a '%' followed by two ASCII hex
+     * digits is copied unchanged instead of becoming %25.
+     */
+    public static String urlEncode(String parameterValue, String encode, boolean keepEscapes) {
         try {
-            return encode(parameterValue, encode);
+            return encode(parameterValue, encode, keepEscapes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // On an unsupported charset the text is returned without any encoding.
@@ -72,8 +90,10 @@
      *
      * @param s       The <code>String</code> to be translated.
      * @param charset The name of the charset.
+     * @param keepEscapes Whether an existing '%' plus two hex digits is copied unchanged.
      */
-    private static String encode(String s, String charset) throws UnsupportedEncodingException {
+    private static String encode(String s, String charset, boolean keepEscapes)
+            throws UnsupportedEncodingException {
 
         StringBuffer out = new StringBuffer(s.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
@@ -96,7 +116,11 @@
         }
         for (int i = 0; i < s.length(); ) {
             int c = s.charAt(i);
-            if (dontNeedEncoding.get(c)) {
+            if (keepEscapes && isEscape(s, i)) {
+                // An escape that is already present is copied as it stands, case included.
+                out.append(s, i, i + 3);
+                i += 3;
+            } else if (dontNeedEncoding.get(c)) {
 
                 out.append((char) c);
                 i++;
@@ -115,7 +139,9 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i))));
+                    // The run also ends before an existing escape when those are kept.
+                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i)))
+                        && !(keepEscapes && isEscape(s, i)));
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
                 // Example: "é" (U+00E9) becomes the UTF-8 bytes 0xC3 0xA9, written as "%C3%A9".
@@ -145,4 +171,19 @@
         }
         return (needToChange ? out.toString() : s);
     }
+
+    /**
+     * Tells whether a complete escape, '%' followed by two ASCII hex digits, starts at index i.
+     */
+    private static boolean isEscape(String s, int i) {
+        return s.charAt(i) == '%' && (i + 2) < s.length()
+                && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    /*
+     * Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
